When a real-name analytics event goes missing, the local log gives almost no help. If the core service is unavailable, every event is discarded without any message. If building the parameters fails, the logged exception does not say which event was affected or how much of it survived. We want the log, under the existing real-name tag, to show for every event whether it was handed over, dropped or built incompletely, and which parameter keys it held. Parameter values should stay out of these messages. What is sent, and when, must not change.

Each of the four senders ends in the same way: a catch block that calls Timber.tag(REALNAME_TAG).e(e), and then getCoreService()?.sendLog with the constant for its event. Both steps lose information that I would want when an event does not arrive. The catch block passes only the exception, and the safe call turns a missing service into silence.

The missing service matters more, because it is permanent. coreServiceLazy stores whatever the first ModuleManager.getService call returns, and the comment above it already says that null is stored too. If the first send happens before the core service is registered, that send and all later ones in the process do nothing. From outside, this looks exactly like a sender that was never called. RealNameService and the two verification callbacks use these senders to report both outcomes, so silence here hides both successes and failures.

I considered changing the caching so that a null result is looked up again. That would alter when events are sent, and the need here is to see what happens, not to change it. The lookup therefore stays as it is, and its lambda writes a warning when the result is null. Because a lazy value that initialises normally runs its lambda only once, this warning appears once and marks the moment from which events are lost. The comment above it calls a later send a no-op, which stops being accurate once such a send writes to the log, so I reword it to say that the event is dropped.

One warning at lookup time does not tell which events were lost afterwards, so each dropped event also needs its own message. Writing that null check four times would invite the copies to drift apart. I prefer one private function, sendEvent, which takes the event name and the parameters, fetches the service through getCoreService, and either warns and returns or calls sendLog. The senders keep their signatures, and each one replaces its last statement with a call to sendEvent using the same constant and the same JSONObject.

I also want a message for the normal case, at debug level, after sendLog returns. Without it, the absence of a warning could mean that the event was handed over or that the sender was never reached. The message says that the event was passed to the core service and does not claim that it was delivered, because this object cannot know what the service does next. If sendLog throws, the exception reaches the caller as it does today, and the debug message is not written.

Take sendSuccessClientLog(1, 0) with no core service. Under the present lines, getCoreService() returns null, the safe call does nothing, and the log stays empty. Under the new lines, if this is the first send, the lookup warning comes first. It is followed by a warning with the value of SUCCESS_CLIENT_EVENT, the words "dropped, no core service, keys:" and the two key names behind UI_FLAG_KEY and SKIP_FLAG_KEY. A second identical call writes only the second warning. With a service present, the same call still sends the same two entries and writes one debug message.

The messages list key names and leave out values. The value under ERROR_MSG_KEY is free text that the caller supplies, and it can be of any length, so printing the whole object could swamp the useful part of the message. The names alone still answer a real question, because org.json removes a key when a null value is put under it. For sendFailClientLog(1, 0, 5, null), the event goes out without the error message key, and today nothing in the log reveals that. The debug message will list the other three keys, so the gap is plain to see.

The key list has to be read before sendLog is called. The service receives the very same JSONObject, and it may add common fields or pass the object to another thread. If I read the keys afterwards, the message might describe the service's additions, or the iteration might collide with a concurrent modification. sendEvent therefore takes the description first and uses that string in either message. An object with no entries would leave a blank after the colon, so in that case the description is the word "none".

For the catch blocks I use a second private function, logParamsError, which keeps the exception and adds the event name and the keys that were put before the failure. A put with these fixed keys and plain ints and strings will hardly ever throw, so this path is rare. It is still worth making it precise, since the event is sent afterwards with whatever keys it has. If the second put in sendSuccessClientLog threw, today's log would hold only the exception. The new message also names the event and shows that only the key behind UI_FLAG_KEY was added. The handover message then follows with the same short list.

The event name and the key list are passed to Timber as format arguments, not concatenated into the message. A percent sign in either of them therefore cannot be taken for a format specifier. The tag remains REALNAME_TAG everywhere, so an existing filter on that tag picks up the new messages without any adjustment. The header comment describes what is logged on a failed put, so it has to cover the event name, the keys, the dropped events and the debug message as well.

A test should plant a Timber tree that records priority, tag and message, and then exercise each sender. With a fake service it should check that sendLog receives the same event name and entries as before and that one debug message names that event. With no service it should check for a single lookup warning over two sends and one dropped warning per send. The lookup result lives as long as the object does, so the two situations probably need separate processes or class loaders.

The test should also pin that a distinctive errorMsg never appears in a recorded message, while the name of its key does. It should compare the listed keys as a set, because the iteration order of a JSONObject is not something to rely on. A fake service that adds an entry to the object inside sendLog would confirm that the debug message lists only the sender's own keys.

@@ -2,8 +2,10 @@
  * Builds JSON parameters for four real-name verification analytics events and passes each object,
  * with a fixed event name, to ICoreInternalService.sendLog. Booleans are sent as 1 or 0, error
  * codes as strings, and flag ints unchanged. If a put throws, the error is logged under
- * REALNAME_TAG and the event is still sent with the keys added before the failure. The core
- * service is looked up only on the first send.
+ * REALNAME_TAG with the event name and the keys added before the failure, and the event is still
+ * sent with those keys. The core service is looked up only on the first send. A missing service is
+ * logged at that lookup, and each event dropped because of it is logged as well. An event passed
+ * to the service leaves a debug message. These messages list parameter keys, not their values.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -28,10 +30,17 @@
 
     /**
      * Kotlin's lazy caches whatever the first lookup returns, null included, so a null service
-     * makes every later send a no-op.
+     * makes every later send drop its event. The warning below is therefore logged only once, and
+     * sendEvent logs each dropped event.
      */
     private val coreServiceLazy = lazy {
-        ModuleManager.getService(ICoreInternalService::class.java)
+        val service = ModuleManager.getService(ICoreInternalService::class.java)
+        if (service == null) {
+            Timber.tag(REALNAME_TAG).w(
+                "ICoreInternalService not found, real-name events will be dropped"
+            )
+        }
+        service
     }
 
     /**
@@ -49,10 +58,10 @@
             // error_msg out of the event.
             params.put(ERROR_MSG_KEY, errorMsg)
         } catch (e: Exception) {
-            Timber.tag(REALNAME_TAG).e(e)
+            logParamsError(USER_CHECK_EVENT, params, e)
         }
 
-        getCoreService()?.sendLog(USER_CHECK_EVENT, params)
+        sendEvent(USER_CHECK_EVENT, params)
     }
 
     /**
@@ -65,10 +74,10 @@
             params.put(SKIP_FLAG_KEY, skipFlag)
             params.put(UI_FLAG_KEY, uiFlag)
         } catch (e: Exception) {
-            Timber.tag(REALNAME_TAG).e(e)
+            logParamsError(GAME_CHECK_EVENT, params, e)
         }
 
-        getCoreService()?.sendLog(GAME_CHECK_EVENT, params)
+        sendEvent(GAME_CHECK_EVENT, params)
     }
 
     /**
@@ -80,10 +89,10 @@
             params.put(UI_FLAG_KEY, uiFlag)
             params.put(SKIP_FLAG_KEY, skipFlag)
         } catch (e: Exception) {
-            Timber.tag(REALNAME_TAG).e(e)
+            logParamsError(SUCCESS_CLIENT_EVENT, params, e)
         }
 
-        getCoreService()?.sendLog(SUCCESS_CLIENT_EVENT, params)
+        sendEvent(SUCCESS_CLIENT_EVENT, params)
     }
 
     /**
@@ -97,10 +106,45 @@
             params.put(ERROR_CODE_KEY, errorCode.toString())
             params.put(ERROR_MSG_KEY, errorMsg)
         } catch (e: Exception) {
-            Timber.tag(REALNAME_TAG).e(e)
+            logParamsError(FAIL_CLIENT_EVENT, params, e)
         }
 
-        getCoreService()?.sendLog(FAIL_CLIENT_EVENT, params)
+        sendEvent(FAIL_CLIENT_EVENT, params)
+    }
+
+    /**
+     * Passes the event to the core service and logs whether it was passed on or dropped. The keys
+     * are read before the call, because the service may change params once it has them.
+     */
+    private fun sendEvent(event: String, params: JSONObject) {
+        val keys = describeKeys(params)
+        val service = getCoreService()
+        if (service == null) {
+            Timber.tag(REALNAME_TAG).w("%s dropped, no core service, keys: %s", event, keys)
+            return
+        }
+
+        service.sendLog(event, params)
+        Timber.tag(REALNAME_TAG).d("%s passed to core service, keys: %s", event, keys)
+    }
+
+    /**
+     * Logs a failed put with the event it belongs to and the keys that were added before it.
+     */
+    private fun logParamsError(event: String, params: JSONObject, e: Exception) {
+        Timber.tag(REALNAME_TAG).e(
+            e, "%s params incomplete, keys added: %s", event, describeKeys(params)
+        )
+    }
+
+    /**
+     * Returns key names only, since error_msg is free text of any length from the caller.
+     */
+    private fun describeKeys(params: JSONObject): String {
+        if (params.length() == 0) {
+            return "none"
+        }
+        return params.keys().asSequence().joinToString()
     }
 
     private fun getCoreService() : ICoreInternalService? {
